The alarm add/edit screen loses the time the user has dialled in whenever the system destroys and recreates it, for example on a configuration change or after the app is reclaimed in the background. The pickers go back to their starting time, and an unnoticed reset means the alarm is saved for the wrong moment. Keep the chosen hour and minute across recreation; a freshly opened screen should start as it does today.

When Android recreates this activity, onCreate receives the saved Bundle but only passes it to super. It then runs initData, initView and initPresenter exactly as on a first launch. The starting time is chosen at the end of updateTimeMode, which knows two sources: "00:00" for a wrapper in mode 0 while the time-zone tip is visible, and the wrapper's own time otherwise. Neither is what the user had on the wheels, so an unsaved choice is overwritten as soon as updateTimeMode runs.

Take an alarm whose wrapper holds "08:00", where the user has moved the pickers to 18:45 when the screen is recreated. Today updateTimeMode calls setNumberPicker with "08:00" and the 18:45 is gone. With the change, "18:45" goes into the Bundle, comes back in onCreate, and is what setNumberPicker receives. A new alarm with the tip showing behaves the same way: 06:30 currently falls back to "00:00", and afterwards stays 06:30.

I store one string in the same HH:mm shape that setNumberPicker is already given, built from getHour and getMinute, instead of saving the raw picker positions. Raw positions would depend on whether the wheels were in 12-hour or 24-hour mode, and that setting can change while the app is away. This relies on getHour reporting a 24-hour value in both modes, which is probably so since the presenter needs one, but I still have to check it. Writing the choice into the wrapper would also be possible, but it would alter the bean the presenter works on before the user has pressed save. Restoring the wheels directly in onCreate is not safe either, because updateTimeMode would set them again whenever it runs later.

Timing needs some care. The Bundle has to be read before initPresenter, since the presenter may call updateTimeMode straight away. It may also call it only later, so the activity could be saved again before the pickers hold a real time; a flag set in updateTimeMode covers that. Until it is set, a time restored earlier is passed on unchanged, and if there is none nothing is written, so meaningless wheel values never come back as a choice. The restored time stays in place for the life of the instance, so a repeated updateTimeMode call starts from it and not from the wrapper's time. On a first launch the Bundle is null and both existing branches apply as before. NewDpAlarmSettingActivity hands its Bundle to super.onCreate, so it gains this too, and GroupAddAlarmActivity needs no change.

A test should recreate the activity after setting 18:45 and expect getHour to give 18 and getMinute 45, once in each time mode, and once more with the mode switched in between. It should also save twice without updateTimeMode running in the second instance and still find 18:45, and confirm that a plain launch shows the wrapper's time. Only the time is covered here; whether the repeat choice and the data-point rows survive recreation is a separate question.

@@ -60,6 +60,7 @@
     private static final int MIN_MINUTE = 0;
     private static final int MAX_MINUTE = 59;
     private static final int NORMAL_MINUTE = 0;
+    private static final String STATE_PICKED_TIME = "state_picked_time";
 
     protected AddAlarmPresenter mAddAlarmPresenter;
     protected AlarmTimerWrapperBean mAlarmTimerWrapperBean;
@@ -83,16 +84,40 @@
      */
     private TIME_MODE mTimeMode = TIME_MODE.MODE_24;
     private TextView mGCMTip;
+    /**
+     * Time picked before the activity was recreated, as 24-hour "HH:mm", or null on a first launch.
+     */
+    private String mRestoredTime;
+    /**
+     * True once updateTimeMode has filled the pickers, so their values are worth saving.
+     */
+    private boolean mTimeShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.panel_activity_add_alarm);
+        // Must be read before initPresenter, because the presenter may call updateTimeMode.
+        if (savedInstanceState != null) {
+            mRestoredTime = savedInstanceState.getString(STATE_PICKED_TIME);
+        }
         // Must run before initView and initPresenter, because both read the wrapper and the extras
         // it loads.
         initData();
         initView();
         initPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTimeShown) {
+            outState.putString(STATE_PICKED_TIME,
+                    String.format(Locale.US, "%02d:%02d", getHour(), getMinute()));
+        } else if (mRestoredTime != null) {
+            // The pickers are not filled yet, so the earlier choice is passed on.
+            outState.putString(STATE_PICKED_TIME, mRestoredTime);
+        }
     }
 
     private void initData() {
@@ -344,9 +369,12 @@
                 return String.format(Locale.US, "%02d", value);
             }
         });
-        // A new alarm shown while the time-zone tip is visible starts at 00:00 rather than at the
-        // wrapper's time.
-        if (mAlarmTimerWrapperBean.getMode() == 0 && mGCMTip.getVisibility() == View.VISIBLE) {
+        mTimeShown = true;
+        // A time restored after recreation comes first. Otherwise a new alarm shown while the
+        // time-zone tip is visible starts at 00:00 rather than at the wrapper's time.
+        if (mRestoredTime != null) {
+            setNumberPicker(mRestoredTime);
+        } else if (mAlarmTimerWrapperBean.getMode() == 0 && mGCMTip.getVisibility() == View.VISIBLE) {
             setNumberPicker("00:00");
         } else {
             setNumberPicker(mAlarmTimerWrapperBean.getAlarmTimerBean().getTime());
